The holding time in the scatter chart marker is too coarse to compare positions. Only the largest unit is shown and the rest is dropped, so a position held for 3600 seconds and one held for 7199 both read "1 hour". Exactly one day reads as 24 hours instead of 1 day.

Show the next smaller unit as well whenever it is not zero, such as "1 hour 59 minutes", keeping the existing singular and plural wording. Times under a minute should read as they do now. The longer text makes the box wider, so it must not run off the chart's left edge when placed left of the point.

The marker turns the holding time, a string of seconds, into a label by walking a chain of branches for days, hours, minutes and seconds. Each branch above seconds divides the value by the unit's length and overwrites the variable with the quotient. Whatever the division leaves over is gone at that point, and the label is built from the quotient alone. That is where the precision is lost.

The loss is largest just below a whole step. With 7199 seconds the day test fails, the hour test passes, 7199 / 3600 gives 1, and the text becomes the number 1 with the singular hour label. With 3600 the result is identical, although the first position was held almost twice as long. On a chart whose marker exists to tell one position from another, that hides the very thing the user tapped to find out. The same happens with 172799 seconds, which today reads as 1 day although it is one second short of two.

There is also an inconsistency at the day boundary. The day test is strictly greater than 24 * 60 * 60, while the hour and minute tests are greater or equal. So 86400 falls through to the hour branch and shows 24 hours, while 86401 shows 1 day. The hour and minute steps have no such jump. Since I am reworking the choice of unit anyway, the day should follow the same rule as the others, and the task asks for that explicitly.

What I want is the largest fitting unit plus the next smaller one, with the second part left out when it is zero. 7199 then becomes 1 hour 59 minutes, because 7199 % 3600 is 3599 and 3599 / 60 is 59. 90000 becomes 1 day 1 hour, because the remainder after one day is exactly 3600. 7200 stays at 2 hours, since a trailing zero minutes would only add noise.

I considered showing every unit down to seconds. That would be exact, but a position held for days would get four numbers in a small box beside a dot, and the seconds mean nothing at that scale. Two adjacent units keep the error below one of the smaller unit, which is enough to tell positions apart. A decimal such as 1.9 hours would be shorter, but it would raise questions about rounding, decimal separators and plurals that the present wording avoids.

I could keep the chain and extend each branch with a remainder calculation. The chain already repeats the same singular or plural decision four times, though, and a second unit would add three more copies. The only things that differ between branches are the length of the unit and its two labels, so I would rather hold those together in a small private enum, HoldingUnit, ordered from day to second. A single helper, formatHoldingTime, can then find the first unit that fits and read the following one for the remainder.

The search has to stop at seconds whatever the value is. Zero fits none of the larger units and must still show as 0 with the singular label, as it does now. A negative value should not occur, but today it ends in the last branch and is printed as it stands with the singular label. Bounding the loop by the last index, rather than waiting for a fit, preserves both cases. Seconds have no smaller unit, so the helper returns there before it looks for a remainder.

Pluralisation keeps its current rule: plural only when the count is above 1. It applies to each part separately, so 3660 gives 1 hour 1 minute and 7260 gives 2 hours 1 minute. The labels are the same eight string resources, so no new translations are needed. I resolve them when the text is built and store only the resource ids in the enum, because text fixed at class loading could go stale if the language changes while the app runs.

Joining the two parts with a space follows the way a number and its label are joined already. Some languages may prefer another separator or order, but the present label is also assembled by concatenation, so this adds no new kind of limitation. A combined string resource would be the cleaner answer if translators ever ask for one; that reaches beyond this class and is not needed for the result wanted here.

The longer text has a consequence for placement. The box normally sits to the right of the point and flips left when it would overflow the right edge, with its x offset set to -dw - horizontalOffset. Nothing after that assignment checks whether the box fits on the left. A wider box makes that more likely to matter, particularly for points near the middle of a narrow chart.

Take a chart 300 pixels wide, a box of 180, a horizontal offset of 20 and a point at x = 150. The right side needs 350, so the box flips and its offset becomes -200, which puts its left edge at -50 and cuts off the start of the text. With the new check the offset becomes -150, so the left edge lands at 0 and the right edge at 180, inside the chart. The vertical code already pins the box top to the chart top in the same manner, so I use the same form of expression.

The cost is that the pinned box can cover the point itself, as it does in that example. I accept that, because the alternative is a label whose beginning cannot be read. A box wider than the whole chart still overflows on the right, but it then shows its start rather than its end. When the flipped box does fit on the left, the new condition is false and the offset stays as it is today.

Failure handling should not move. The parse stays inside the same try block, so a holding time that is not a number still throws, is printed, and leaves the previous time text in place. The base marker is still refreshed afterwards, and that is the step that lets the view measure itself again with the longer text. The chart creates the marker from a context and the list of positions, and nothing about that construction changes.

A test can set an entry's data, call refreshContent and read timeText. Worth pinning are 0, 1 and 59 for the unchanged short values, 60 and 61 around the minute, 3600, 7199 and 7200 around the hour, and 86399, 86400 and 90000 around the day. In English labels 86399 should give 23 hours 59 minutes and 86400 should give 1 day. For a value like 86430 the text should also be just 1 day, since the hour part is zero and the helper does not skip ahead to a smaller unit. For placement, one point whose flipped box fits on the left and one whose box does not cover the new condition; what remains to be checked on a device is that the marker's layout probably lets the time text grow in width rather than fixing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a marker for a scatter chart of positions: a dot image centered on the highlighted point
  * and a text box beside it with the position's revenue and holding time. refreshContent reads a
- * Distribution stored as the entry's data. draw places the box through getOffsetForDrawingAtPoint,
- * which flips the box left near the right edge and keeps it vertically inside the chart.
+ * Distribution stored as the entry's data and shows the holding time in its largest fitting unit
+ * plus the next smaller one. draw places the box through getOffsetForDrawingAtPoint, which flips
+ * the box left near the right edge, stops it at the left edge and keeps it vertically inside the
+ * chart.
  */
 package com.dornebex.mark.widget.chart;
 
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public class ScatterMarkerView extends MarkerView {
+    // The units a holding time is shown in. formatHoldingTime relies on the order, largest first.
+    private enum HoldingUnit {
+        DAY(24 * 60 * 60, R.string.day, R.string.days),
+        HOUR(60 * 60, R.string.hour, R.string.hours),
+        MINUTE(60, R.string.minute, R.string.minutes),
+        SECOND(1, R.string.second, R.string.seconds);
+
+        private final long seconds;
+        private final int singularLabel;
+        private final int pluralLabel;
+
+        HoldingUnit(long seconds, int singularLabel, int pluralLabel) {
+            this.seconds = seconds;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        // The label is looked up on each call, so it follows the current language.
+        private String format(long count) {
+            // The plural is used only above 1, so 0 and 1 both get the singular label.
+            int label = count > 1 ? pluralLabel : singularLabel;
+            return count + " " + ResourceUtil.getLocalizedString(label);
+        }
+    }
+
     public Bitmap dotBitmap;
     public int dotWidth;
     public int dotHeight;
@@ -104,6 +131,11 @@
         // show the marker on the left side when it would overflow the chart
         if (posX + dw + horizontalOffset > chartView.getWidth()) {
             offsetPoint.x = -dw - horizontalOffset;
+            if (offsetPoint.x + posX < 0) {
+                // Pins the box's left edge to the chart's when a wide box does not fit on the left
+                // either, so the start of the text stays readable.
+                offsetPoint.x = -posX;
+            }
         }
 
         // keep the marker vertically inside the chart
@@ -139,41 +171,10 @@
             ResourceUtil.setTrendTextColorOrGray(timeText, profitString);
 
             Applanga.r(profitText, AmountFormat.formatOrZero(profitString, 2) + " " + distribution.getCurrency());
-            // The value is treated as seconds and shown in the largest fitting unit with integer
-            // division, so 90000 becomes 1 day and 7199 becomes 1 hour; a value that fails to
-            // parse throws, is printed below, and leaves the old time text.
+            // The value is treated as seconds; one that fails to parse throws, is printed below,
+            // and leaves the old time text.
             long holding_time = Long.valueOf(distribution.getHolding_time());
-            // The test is strictly greater, so exactly 86400 falls through to the hour branch and
-            // shows 24 hours.
-            if (holding_time > 24 * 60 * 60) {
-                holding_time /= 24 * 60 * 60;
-                if (holding_time > 1) {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.days));
-                } else {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.day));
-                }
-            } else if (holding_time >= 60 * 60) {
-                holding_time /= 60 * 60;
-                if (holding_time > 1) {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.hours));
-                } else {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.hour));
-                }
-            } else if (holding_time >= 60) {
-                holding_time /= 60;
-                if (holding_time > 1) {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.minutes));
-                } else {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.minute));
-                }
-            } else {
-                // The plural is used only above 1, so 0 and 1 both get the singular label.
-                if (holding_time > 1) {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.seconds));
-                } else {
-                    Applanga.r(timeText, holding_time + " " + ResourceUtil.getLocalizedString(R.string.second));
-                }
-            }
+            Applanga.r(timeText, formatHoldingTime(holding_time));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +182,31 @@
         // Reached after a caught failure too, letting the base marker re-measure the view.
         super.refreshContent(entry, highlight);
     }
+
+    // Shows the largest fitting unit and the next smaller one, so 90000 becomes 1 day 1 hour and
+    // 7199 becomes 1 hour 59 minutes. Anything below the second unit is cut off, not rounded.
+    private static String formatHoldingTime(long holdingTime) {
+        HoldingUnit[] units = HoldingUnit.values();
+
+        // Stops at seconds at the latest, which also takes 0.
+        int index = 0;
+        while (index < units.length - 1 && holdingTime < units[index].seconds) {
+            index++;
+        }
+
+        HoldingUnit unit = units[index];
+        String text = unit.format(holdingTime / unit.seconds);
+        if (index == units.length - 1) {
+            return text;
+        }
+
+        // A zero second part is left out, so 7200 is just 2 hours.
+        HoldingUnit nextUnit = units[index + 1];
+        long rest = holdingTime % unit.seconds / nextUnit.seconds;
+        if (rest == 0) {
+            return text;
+        }
+
+        return text + " " + nextUnit.format(rest);
+    }
 }
